The element path attached to theme parsing errors rarely helps. Every open element without an id shows up as "?", so a failure deep in a theme can read "/?/?/?". Standalone elements never appear at all.

The path should name each open element by its tag. It should add the id where there is one, and otherwise the position among siblings of the same name, as in /theme[1]/style[2]/color#accent. The element being started or ended when the error occurs, standalone or not, must be part of the path. Parsing results must not change, and content taken over by a pushed handler may stay out of the path.

The path is derived from the item stack today. getElementPath walks the levels in items.starts from the highest down to 1, asks getOpenEntry for each one, and appends a slash plus either the id of the item or a question mark. The only thing it takes from a ParsedItem is the id, so the id is all the path can show. Most elements in a theme probably have no id, and for those the reader learns the depth and nothing else.

The second gap comes from what the stack is for. Its comment says it holds one ParsedItem per open non-standalone element, plus trimmed text pieces. A standalone element therefore has no entry, and a failure inside one is reported as if it had happened in its parent. An item also carries a value, so it can probably be pushed only once that value has been created. That would mean an element that fails during its own creation is missing too, which is the moment the path matters most.

I know that the loader copies getElementPath into the exception it raises, next to the location from the locator. So the path is read after the failure, when the stack is in whatever state the exception left it. Whatever I record has to be written before the risky work begins and must survive the exception. That rules out a try/finally that tidies up on the way out, because it would erase the very entry the message needs.

One option is to give ParsedItem a name and keep deriving the path from the stack. I decide against it. It would mean touching another class, standalone elements would still have no entry, and pushing items earlier would disturb the child collection that endElement relies on. The item stack exists to assemble values, and the parse position is a different concern with a different lifetime.

So the handler keeps its own list of open elements, purely for description. Each entry knows its tag name, its position among siblings of the same name and, once read, its id. The path is then a plain walk over that list, outermost first, with no levels to count down and no missing entries to cover with a question mark.

In startElement the entry goes in right after flushText and before findElement. That order matters, because findElement itself declares CezanneThemeParsingException, and a tag it rejects should still appear in the path. The id is copied to the entry in the branch that resolves it, directly after resolveId returns. If something later in the same element goes wrong, the path already carries the id. If resolveId itself throws, the entry falls back to its position, which is still a usable name.

For endElement I want the entry to disappear only when the element has really finished. The body leaves early for standalone elements, and further exits probably follow below, so a removal before each return would be easy to forget. I move the body into a method of its own that receives the name and the definition. endElement then flushes text, finishes the element and closes the entry, in that order. A normal return from any exit reaches the close, while an exception skips it and leaves the failing element as the last part of the path.

Positions need a count per tag name in the parent. Each entry holds a small map from child name to the number of children started so far, created with the first child, so a leaf element costs no map. The outermost elements have no parent entry, so one extra node that never appears in the path does the counting for them. Positions start at 1, which is what people expect when they count tags in an editor.

Take a document whose root theme has two style children, none of them with an id, where the second style contains a standalone color that fails while it is completed. With one level per open non-standalone element, the present loop appends "/?" twice and returns "/?/?"; the color is absent. Under the new code the root is opened at position 1, the second style at position 2 because the count for that name is already 1, and the color at position 1. The result is "/theme[1]/style[2]/color[1]".

Now give that color an id that prints as accent, and let the failure come after the id is resolved. The entry has its id by then, so the last part becomes "color#accent" and the whole path is "/theme[1]/style[2]/color#accent". I use a different mark for ids than for positions on purpose: an id that happens to print as 2 gives "style#2" and cannot be mistaken for the second style, which is "style[2]".

Delegation needs some care. When another ParseHandler is on top, endElement passes the event on and returns before it reaches my bookkeeping, and startElement does the same. I could record those elements as well, but a pushed handler can end its own element by calling back into this one, and one end tag could then close two entries. I leave delegated content out, so the path stops at the element whose content was handed over. The comment on getElementPath says so, since a reader could otherwise expect more.

Other code also calls endElement directly: a delegating handler, for instance, passes on a local name. So I don't compare the name at the end with the one recorded at the start. I also don't want bookkeeping to be able to break a load. For a standalone element an extra end event may well pass without harm today, so closing an entry does nothing when the list is already empty. The worst outcome of an unbalanced caller is a wrong description, never a new exception from the list.

For callers the signature of getElementPath stays the same and it still returns a string, but its text is different. The loader hands it to the exception, where it is most likely only shown. Whether anything takes that string apart still has to be checked, though a path full of question marks is an unlikely thing to parse. No value, mapping entry or exception type depends on the new list, because nothing but the path reads it.

Tests should pin down the text and the timing. One case covers nested elements without ids, including a second sibling of the same name and a first sibling of another name, to show that counting is per name and per parent. One covers an element with an id, and one a standalone element that fails on completion and must be the last part of the path. A further case throws from the creation of an element and reads the path afterwards. After a complete, successful parse the path should be the empty string, which proves that every exit of the moved body reaches the close.

@@ -118,6 +118,47 @@
 
 	}
 
+	/**
+	 * One element this handler has started and not yet ended. It only describes the parse
+	 * position; the values stay on the ItemStack.
+	 */
+	protected static class OpenElement {
+
+		private final String name;
+
+		/** Position among the siblings of the same name, starting at 1. */
+		private final int position;
+
+		/** Null until the id attribute is resolved, and for good when the element has none. */
+		private CezanneId id;
+
+		/** Number of children started so far per name; created with the first child. */
+		private Map<String, Integer> childCounts;
+
+		protected OpenElement(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+
+		protected OpenElement openChild(String childName) {
+			if (childCounts == null)
+				childCounts = new HashMap<String, Integer>();
+			Integer count = childCounts.get(childName);
+			int childPosition = count == null ? 1 : count + 1;
+			childCounts.put(childName, childPosition);
+			return new OpenElement(childName, childPosition);
+		}
+
+		protected void appendTo(StringBuilder path) {
+			path.append('/').append(name);
+			if (id != null)
+				path.append('#').append(id.toString());
+			else
+				path.append('[').append(position).append(']');
+		}
+
+	}
+
 	protected ThemeLoader loader;
 
 	protected CezanneTheme theme;
@@ -129,6 +170,15 @@
 	 * between tags, which endElement collects as children.
 	 */
 	protected ItemStack items = new ItemStack();
+
+	/**
+	 * Elements this handler has started and not yet ended, outermost first, standalone ones
+	 * included. An element that fails stays in the list, so getElementPath can still name it.
+	 */
+	protected List<OpenElement> openElements = new ArrayList<OpenElement>();
+
+	/** Parent of the outermost elements; it only counts them and is never part of the path. */
+	protected OpenElement documentNode = new OpenElement(null, 1);
 
 	protected Locator locator;
 
@@ -328,6 +378,8 @@
 		}
 
 		flushText();
+		// Recorded before the lookup, so that the path names this element if anything below fails.
+		OpenElement current = openElement(name);
 		ElementDefinition<?> element = findElement(name);
 
 		CezanneId id = null;
@@ -345,6 +397,7 @@
 			// attribute name before calling here.
 			if (STRINGS[15] == aName) {
 				id = idScope.resolveId(aValue);
+				current.id = id;
 				attributes.remove(i);
 			} else if (STRINGS[17] == aName) {
 				ref = idScope.resolveId(aValue);
@@ -429,7 +482,16 @@
 		}
 
 		flushText();
-		ElementDefinition<?> element = findElement(name);
+		finishElement(name, findElement(name));
+		// Not reached after an exception, which keeps the failed element in the path.
+		closeElement();
+	}
+
+	/**
+	 * Does the work of endElement for an element that this handler processes itself.
+	 */
+	protected void finishElement(String name, ElementDefinition<?> element)
+			throws CezanneThemeParsingException {
 
 		if (element.isStandalone()) {
 			invokeElementWithChildren(element, name, null, null, null);
@@ -773,17 +835,36 @@
 	}
 
 	/**
-	 * Returns the path of the open elements, outermost first, each named by its id.
+	 * Returns the path of the open elements, outermost first, for example
+	 * "/theme[1]/style[2]/color#accent". An element with an id is shown with that id, any other
+	 * one with its position among the siblings of the same name. The element being started or
+	 * ended is part of the path; elements that go to a pushed handler are not.
 	 */
 	public String getElementPath() {
 		StringBuilder path = new StringBuilder();
-		// Walks the open levels of the item stack from the highest level down to 1; a level with
-		// no item or no id is shown as "?".
-		for (int level = items.starts.size(); level >= 1; level--) {
-			ParsedItem item = items.getOpenEntry(level);
-			path.append('/').append(item == null || item.getId() == null ? "?" : item.getId().toString());
-		}
+		for (OpenElement element : openElements)
+			element.appendTo(path);
 		return path.toString();
+	}
+
+	/**
+	 * Records the element as a child of the innermost open element.
+	 */
+	protected OpenElement openElement(String name) {
+		OpenElement parent = openElements.isEmpty() ? documentNode
+				: openElements.get(openElements.size() - 1);
+		OpenElement element = parent.openChild(name);
+		openElements.add(element);
+		return element;
+	}
+
+	/**
+	 * Forgets the innermost open element. The list only serves the path, so an end event without
+	 * a matching start is ignored here.
+	 */
+	protected void closeElement() {
+		if (!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 	}
 
 	/** @return This handler, which tells where in the document the parser is. */
